Nothing on the login screen stops a second attempt while the first is still running. Tapping the login button twice sends two phone logins. Tapping a provider tile twice starts two authorizations. Register and reset-password stay clickable in the middle of a login. The provider-specific loading text ("logging in with WeChat…") is prepared but never shown, so nothing on screen says an authorization is under way.

While an attempt runs, the screen should visibly lock and show which login is in progress. It should unlock when the attempt succeeds, fails or is cancelled. If no answer ever comes, it should give up after a bounded wait, so the user is never stuck.

Today there are two ways to start a real login. For a phone login, `login()` validates the fields, calls `showProgress`, builds an `AppLoginRequset` and calls `sendRequest`. For a third-party login, `thirdLogin` picks a ShareSDK platform, clears its stored account and calls `showUser`. Neither remembers that an attempt has begun. The button and the grid tiles stay live, so a second tap during the round trip simply starts another attempt. For a provider, that means `removeAccount(true)` and `showUser` run again on the same platform while the first authorization is still open. Later the second `ThirdLoginRequest` arrives from a second `onComplete`.

`thirdLogin` has a second gap. Each branch assigns a local `gettingStr` from `txt_login_loading_qq`, `txt_login_loading_weixin` or `txt_login_loading_weibo`, and the variable is never read. The intended feedback, a loading message naming the provider, exists as resources and is thrown away. Between the tap and `onComplete`, the fragment shows nothing. Progress appears only once `onComplete` posts `showProgress(getString(R.string.txt_login_loading))`. Yet `onError` and `onCancel` already call `dissProgress()` as though something had been shown.

So the missing piece is one notion: "a login attempt is in flight". The screen needs to know when it starts and when it ends, and to show that state. I keep it as a single nullable String field. The field is null when idle, holds the marker `SOURCE_MOBILE` for a phone login, and holds the ShareSDK platform name for a provider login. One field rather than a boolean plus a type lets the watchdog choose the right failure text without more state.

I considered using `mGridThird.setEnabled(false)` alone to block taps. It would not block them. The adapter's `getView` puts its own `OnClickListener` on each `ThirdShareItemView`, so disabling the GridView does not stop those item clicks. The real guard therefore has to be in the entry points. `thirdLogin` and `loginWithRalvazoBBS` return at once while an attempt runs, and `onClick` returns before its switch, which covers login, register and reset-password together. Disabling the fields and buttons and dimming the grid is only the visible side of the lock. I keep the phone, password, login, register and reset views as fields so a small `setLoginControlsEnabled` helper can toggle them. The three button views are currently locals in `onCreateView`, so they become fields.

The forum entry does not start an in-flight attempt. `loginWithRalvazoBBS` hands off to another activity through `getActivity().startActivityForResult(..., 4108)`, and the result goes to the host activity, not to this fragment. The fragment would never learn when that attempt ends, so locking on it would leave the screen locked. It only refuses to start while a phone or provider attempt runs. The same guard covers the separate vol-page text entry, because that one also calls `loginWithRalvazoBBS`.

The ends of an attempt come through the existing callbacks. On `handleMessage`, code 61701 already dismisses progress and calls `loginFail(msg.arg1)`, so I release the lock there. Code 61959 logs out and shows the generic error, so it also ends the attempt and releases. Code 519 is success. I only cancel the watchdog there and keep the controls locked, because `loginSuccess` sets the result and finishes the activity when its message is dismissed. Re-enabling the form for those last moments would invite another tap. 519 is probably also the code the third-party request answers with, since no other success case exists here, but that still has to be checked against the request classes.

On the ShareSDK side, `onError` and `onCancel` already post a runnable that calls `dissProgress()` and shows a message. I add the release inside those runnables rather than in the callback body, because the SDK may call back on its own thread, and the lock touches views. For `onComplete`, the posted runnable now marks the attempt again under the platform name. That restarts the watchdog for the server leg, and it also covers a late `onComplete` that arrives after the watchdog has already given up. The runnable then dismisses the provider-specific progress before showing the generic `txt_login_loading` one. Calling `showProgress` twice probably replaces the dialog, but dismissing first does not depend on that. The `JSONException` branch only dismissed progress before. It now also releases, since that attempt is over.

The watchdog matters because ShareSDK does not always report back. A user can switch away from the provider's screen, and depending on the platform neither `onComplete` nor `onCancel` may ever fire. Without a bound, the guard would lock the screen for good, which is worse than today. So starting an attempt posts a `Runnable` to `mHandler` with a delay of `LOGIN_TIMEOUT_MS` (60000 ms). Every start removes any earlier instance first, and every release cancels it. When it fires, it releases the lock. If the fragment is attached, it also dismisses progress and shows `txt_login_error` for a phone attempt or `txt_third_login_fail` for a provider attempt. Both strings already exist, so no new resources are needed. For the phone path, the network layer probably answers with 61701 well before this. In that case the watchdog is just a backstop that the failure handler cancels.

Lifecycle needs one addition. The watchdog is a delayed message on a handler that outlives the view. If the view is destroyed while the message is pending, it would later call `setEnabled` on stale views and show a message on a screen that is gone. An `onDestroyView` override removes the callback and clears the state before calling super. `setLoginControlsEnabled` also returns early when `getView()` is null, so a release arriving in between is harmless. The register path swaps this fragment out through `openFragment`, but that path is now refused while an attempt runs, so a fragment is never replaced mid-login.

Here is a concrete case. WeChat is installed, so `mThirdSupport` is ["com.tencent.mm", "enoth_bbs"], and the user taps the WeChat tile twice quickly. Today both taps reach `thirdLogin("com.tencent.mm")`, and each runs `removeAccount(true)` and `showUser(null)` on the Wechat platform, with nothing shown on screen. With the change, the first tap sets the state to the Wechat platform name, disables the form, dims the grid and shows `txt_login_loading_weixin`. The second tap returns at the first line of `thirdLogin`. When `onCancel` arrives, its runnable dismisses progress, unlocks and shows `txt_third_login_cancel`.

A phone example works the same way. With a valid number and a wrong password, pressing login twice today runs `login()` twice and sends two `AppLoginRequset`s. With the change, the first press sets `SOURCE_MOBILE` and sends one request. The second press stops in `onClick`. When 61701 arrives with arg1 -100020, the lock is released and `loginFail` shows `txt_password_error` as before, so the user can correct the password and try again.

Validation failures in `login()` never lock anything. The guard is taken only in the final else branch, right before `showProgress`, so an empty phone field still just shows `txt_mobile_empty`. The existing comment there says the progress is closed on 519 or 61701, so I extend it to mention the watchdog. The doc on `thirdLogin` and on `loginWithRalvazoBBS` gains the "does nothing while an attempt runs" rule, so neither comment becomes false.

Tests should check the following. A second `thirdLogin` or `onClick(login)` during an attempt sends nothing. Each of 61701, 61959, `onError`, `onCancel` and the JSON failure re-enables the fields. 519 leaves them disabled and cancels the watchdog. Advancing the handler clock past 60000 ms with no callback unlocks the screen and shows the type-appropriate failure text. Destroying the view cancels the pending watchdog.

@@ -64,6 +64,7 @@
     private EditText mEtMobile;
     private EditText mEtPassword;
     private View mDelMobile, mDelPassword;
+    private View mRegister, mResetPwd, mLoginButton;
     private ImageView mEyes;
     private LinearLayout mThirdLoginLayout1, mThirdLoginLayout2;
     private GridView mGridThird;
@@ -74,6 +75,36 @@
      * resume.
      */
     private List<String> mThirdSupport = new ArrayList<>();
+
+    /** Marks a phone-number login in mLoginInFlight; third-party logins store the platform name. */
+    private static final String SOURCE_MOBILE = "mobile";
+    /** How long an attempt may stay unanswered before the screen gives up and unlocks itself. */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * The login attempt currently running, or null when the screen is idle. While it is set, the
+     * form is locked and every entry point refuses to start another attempt.
+     */
+    private String mLoginInFlight;
+
+    /**
+     * Releases an attempt that never got an answer, for example when the provider's screen is left
+     * without ShareSDK calling back, so the screen cannot stay locked for good.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginInFlight()) {
+                return;
+            }
+            boolean byMobile = SOURCE_MOBILE.equals(mLoginInFlight);
+            endLogin();
+            if (isAttach()) {
+                dissProgress();
+                showMessage(getString(byMobile ? R.string.txt_login_error : R.string.txt_third_login_fail));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -89,13 +120,14 @@
         mThirdLoginLayout2 = (LinearLayout) root.findViewById(R.id.lilay_third_login_2);
         mGridThird = (GridView) root.findViewById(R.id.grid_third_login);
 
-        View register = root.findViewById(R.id.login_tv_register);
-        View resetPwd = root.findViewById(R.id.login_tv_reset_password);
-        View login = root.findViewById(R.id.login_enter_but);
-
-        register.setOnClickListener(this);
-        resetPwd.setOnClickListener(this);
-        login.setOnClickListener(this);
+        // Kept as fields so the whole form can be locked while a login attempt is running.
+        mRegister = root.findViewById(R.id.login_tv_register);
+        mResetPwd = root.findViewById(R.id.login_tv_reset_password);
+        mLoginButton = root.findViewById(R.id.login_enter_but);
+
+        mRegister.setOnClickListener(this);
+        mResetPwd.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
 
         // Prefills the phone field from shared preferences so a returning user only needs to type
         // the password.
@@ -125,6 +157,56 @@
         return root;
     }
 
+    private boolean isLoginInFlight() {
+        return mLoginInFlight != null;
+    }
+
+    /**
+     * Marks an attempt as running, locks the form and (re)starts the watchdog. Must run on the
+     * handler's thread, since it touches views.
+     */
+    private void beginLogin(String source) {
+        mLoginInFlight = source;
+        setLoginControlsEnabled(false);
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, cancels the watchdog and unlocks the form. Must run on the
+     * handler's thread.
+     */
+    private void endLogin() {
+        mLoginInFlight = null;
+        mHandler.removeCallbacks(mLoginTimeout);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Only the visible side of the lock: the grid items carry their own click listeners, so the
+     * entry points check isLoginInFlight themselves.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        mEtMobile.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+        mResetPwd.setEnabled(enabled);
+        mGridThird.setEnabled(enabled);
+        mGridThird.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending watchdog would otherwise touch views that no longer exist.
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoginInFlight = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clearing first keeps repeated resumes from stacking duplicates. Example: if the support list
      * is QQ, WeChat and Weibo and only WeChat is installed, the list becomes ["com.tencent.mm",
@@ -153,21 +235,30 @@
 
     /**
      * Maps an installed app's package name to its ShareSDK platform. Any other name, "enoth_bbs"
-     * included, leaves platform null, so the call does nothing.
+     * included, leaves platform null, so the call does nothing. It also does nothing while another
+     * login attempt is running.
      */
     private void thirdLogin(String pagename) {
+        if (isLoginInFlight()) {
+            return;
+        }
         Platform platform = null;
+        String gettingStr = null;
         if ("com.tencent.mobileqq".equals(pagename)) {//QQ
-            String gettingStr = getString(R.string.txt_login_loading_qq);
+            gettingStr = getString(R.string.txt_login_loading_qq);
             platform = ShareSDK.getPlatform(QQ.NAME);
         } else if ("com.tencent.mm".equals(pagename)) {//微信
-            String gettingStr = getString(R.string.txt_login_loading_weixin);
+            gettingStr = getString(R.string.txt_login_loading_weixin);
             platform = ShareSDK.getPlatform(Wechat.NAME);
         } else if ("com.sina.weibo".equals(pagename)) {//sina
-            String gettingStr = getString(R.string.txt_login_loading_weibo);
+            gettingStr = getString(R.string.txt_login_loading_weibo);
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
         if (platform != null) {
+            // Locks the screen for this attempt and shows the provider-specific loading text;
+            // onComplete, onError, onCancel or the watchdog releases it again.
+            beginLogin(platform.getName());
+            showProgress(gettingStr);
             // The listener must be set before showUser, otherwise the authorization result would
             // not reach this fragment.
             platform.setPlatformActionListener(this);
@@ -180,11 +271,15 @@
     }
 
     /**
-     * Checks connectivity first and shows a message when offline. The activity is started from the
-     * host activity with request code 4108, so the result reaches the activity's onActivityResult,
-     * not this fragment's.
+     * Does nothing while another login attempt is running. Otherwise checks connectivity and shows
+     * a message when offline. The activity is started from the host activity with request code
+     * 4108, so the result reaches the activity's onActivityResult, not this fragment's; for that
+     * reason this path does not lock the screen itself.
      */
     private void loginWithRalvazoBBS() {
+        if (isLoginInFlight()) {
+            return;
+        }
         if (CommonUtils.isConnnected(getActivity())) {
             getActivity().startActivityForResult(new Intent(getActivity(), LoginWithRalvazoBBSActivity.class), 4108);
         } else {
@@ -209,6 +304,10 @@
 
     @Override
     public void onClick(View v) {
+        // Login, register and reset are all refused while an attempt is running.
+        if (isLoginInFlight()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_enter_but:
                 login();
@@ -243,7 +342,8 @@
             showMessage(getActivity().getString(R.string.txt_password_empty));
         } else {
             // The progress shown here is closed in handleMessage, on code 519 for success or 61701
-            // for failure.
+            // for failure, or by the watchdog if no answer arrives in time.
+            beginLogin(SOURCE_MOBILE);
             showProgress(getString(R.string.txt_login_loading));
             LoginRequest.AppLoginRequset requset = new LoginRequest.AppLoginRequset(mobile, password);
             sendRequest(requset);
@@ -299,10 +399,14 @@
         switch (msg.what) {
             case 519:
                 dissProgress();
+                // Only the watchdog is cancelled: the form stays locked until the activity
+                // finishes after the success message.
+                mHandler.removeCallbacks(mLoginTimeout);
                 loginSuccess();
                 break;
             case 61701:
                 dissProgress();
+                endLogin();
                 // The failure reply carries the server error code in arg1, which loginFail turns
                 // into a message.
                 int errocode = msg.arg1;
@@ -311,6 +415,7 @@
             case 61959:
                 // Clears the local login state before showing the generic error.
                 CommonUtils.logout();
+                endLogin();
                 showMessage(getActivity().getString(R.string.txt_login_error));
                 break;
             case 261:
@@ -355,11 +460,15 @@
             }
             try {
                 final LoginRequest.ThirdLoginRequest request = new LoginRequest.ThirdLoginRequest(bean.getJsonStr(), type);
+                final String platformName = platform.getName();
                 // Showing progress and sending the request are posted to mHandler so that this UI
-                // work runs on the handler's thread, not on the thread the SDK called back on.
+                // work runs on the handler's thread, not on the thread the SDK called back on. The
+                // attempt is marked again there, which restarts the watchdog for the server leg.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        beginLogin(platformName);
+                        dissProgress();
                         showProgress(getString(R.string.txt_login_loading));
                         sendRequest(request);
                     }
@@ -370,6 +479,7 @@
                     @Override
                     public void run() {
                         dissProgress();
+                        endLogin();
                     }
                 });
             }
@@ -389,6 +499,7 @@
                 @Override
                 public void run() {
                     dissProgress();
+                    endLogin();
                     showMessage(getString(R.string.txt_third_login_fail));
                 }
             });
@@ -407,6 +518,7 @@
                 @Override
                 public void run() {
                     dissProgress();
+                    endLogin();
                     showMessage(getString(R.string.txt_third_login_cancel));
                 }
             });
